In search-and-modify mode the observer always turns the first POI of a 3203 result into the via point. A caller that already knows a later result is the right one, such as the second candidate the user picked, cannot use it. Callers should be able to choose which result becomes the via point, with current behaviour kept as the default.

When `mode` is 2 and the response is an `RspPoiResult` with a non-null, non-empty POI list, `handleSearchResult` takes `getPoiInfoList().get(0)` and wraps it in `NaviViaModify(0, poiInfo)` for `service.sendRequest`. The position is fixed at 0 in the code. The search result is returned to the caller in every case, so a caller can see all candidates but cannot have anything other than the first one applied.

I want to carry the chosen position on the observer itself. It is already built per request with `mode` and `model`, so a `poiIndex` field fits next to them. The existing three-argument constructor stays and delegates with 0. The one caller in `SceneAbilityService` passes `(this, action, serviceModel)`, so it compiles unchanged and keeps today's behaviour. I considered changing the first argument of `NaviViaModify` instead. That hard-coded 0 is probably something the service interprets, so it is not a POI position, and I leave it alone.

The bounds test has to change with the index. Today it is `size() > 0`, and it becomes `poiIndex >= 0 && size() > poiIndex`. An index outside the list then sends no modify request instead of throwing from `get`. The reply to `model` and the log line come after the modify block, so they still happen whatever the index is. The class header comment says "the first POI", and I reword it so it stays true.

Take a result of three POIs. With the default constructor, `get(0)` is used, as now. With `poiIndex` 1, the second POI is sent in the modify request. With a one-element list and `poiIndex` 1, today's code does not apply, and the new code skips the modify but still replies with the success model. A test should pin down those three cases and a negative index, and check that `replyResult` is called in each.

@@ -1,7 +1,8 @@
 /*
  * Completes a search-or-modify-via scene request. Every search response is returned to the caller
- * in a success model. When mode is 2 and the response is a 3203 POI result with at least one POI,
- * the first POI is also sent back to the service in a via-point modify request. On error, the
+ * in a success model. When mode is 2 and the response is a 3203 POI result with a POI at the
+ * chosen position (the first by default), that POI is also sent back to the service in a
+ * via-point modify request. On error, the
  * pending model is replied without output.
  */
 package jallatec.naviservice.scene;
@@ -22,11 +23,18 @@
     final SceneAbilityService service;
     final int mode;
     final ServiceModel model;
+    // Position in the search result list of the POI used for the via-point modify request.
+    final int poiIndex;
 
     SearchOrModifyViaObserver(SceneAbilityService service, int mode, ServiceModel model) {
+        this(service, mode, model, 0);
+    }
+
+    SearchOrModifyViaObserver(SceneAbilityService service, int mode, ServiceModel model, int poiIndex) {
         this.service = service;
         this.mode = mode;
         this.model = model;
+        this.poiIndex = poiIndex;
     }
 
     @Override
@@ -45,9 +53,10 @@
             // change.
             if (mode == 2) { // 搜索并修改途经
                 if (result != null && result.getPoiInfoList() != null) {
-                    if (result.getPoiInfoList().size() > 0) {
+                    // A negative index or one past the end of the list sends no modify request.
+                    if (poiIndex >= 0 && result.getPoiInfoList().size() > poiIndex) {
                         // 造假请求修改途经点的请求
-                        PoiInfo poiInfo = result.getPoiInfoList().get(0);
+                        PoiInfo poiInfo = result.getPoiInfoList().get(poiIndex);
                         // The new request goes through the service's own request path with a null
                         // second argument, separate from the reply below.
                         NaviViaModify naviViaModify = new NaviViaModify(0, poiInfo);
